When the recommended-apps screen loses its connection, it only tells the user that the network is not connected. This happens on the first page through the loading view and on later pages through the "load more" footer. Once the connection comes back, nothing happens until the user taps again, and on the first page that tap only opens the network settings. The screen should notice on its own that a connection is back and repeat the load that failed for lack of a network. Errors that come from the server should still wait for the user.

Today a failed first-page load ends in showLoadError. When the network state reported by ResourceHelper is "_NO_NETWORK", it enables the loading view, shows the "network not connected" text and attaches a MainNetworkSettingsListener. The only way to get data after that is to tap and go to the settings, then come back and tap again. That second tap works only if the loading view still carries a retry listener, and in the no-network branch it does not. So a user whose Wi-Fi drops for a moment during start-up is left with an empty screen even after the connection returns.

Later pages have the same problem. In onLoadResult the "fail" branch checks the same network state. In the no-network case it sets the footer button text to the "network not connected, tap to set up" message, hides the progress bar and calls loadMoreListener.setState(1). Because the initial state set in initViews is 0, state 1 probably switches the footer tap over to the network settings. After reconnection the footer keeps that text and behaviour, and the page that failed is never requested again unless the user scrolls or taps.

The fix belongs in this class because only the activity knows which of the two loads failed and why. It also owns the views that show the failure. The plan is to remember two facts: that the first page is waiting for a network, and that a later page is waiting for a network. A connectivity receiver with the activity's lifetime watches for the connection coming back and then repeats exactly that load. I use the platform's connectivity broadcast with ConnectivityManager.CONNECTIVITY_ACTION. I decide whether a connection is really there with the same resourceHelper.getNetworkState(this).equals("_NO_NETWORK") test the class already uses in both failure paths. That way, "connected" means the same thing here as it does when the error text is chosen.

I considered putting the automatic retry into the helper listeners, such as MainNetworkSettingsListener or MainProgressTask. They only see a click, though, and they would each need their own receiver. I also considered reloading in onResume, which would catch the return from the settings screen. It would miss a connection that comes back while the user simply waits on the screen, and it would fire on every resume even when nothing failed. A receiver registered in onCreate and unregistered in onDestroy covers both cases. Unregistering in onDestroy also means a finished activity never starts a reload.

The receiver is an anonymous BroadcastReceiver held in a final field. It checks that the intent's action is the connectivity action and then hands over to a private method that does the decision on the main thread, where registerReceiver without a handler delivers it. That method returns early when the activity is finishing or when there is still no network. If the first page is waiting, it calls initData. That is the same path initActivityData takes for the retry listener: the layout is re-inflated, the loading text appears again and MainLoadThread starts. Otherwise, if a later page is waiting, loadState is 1 and scrollListener exists, it puts the footer listener back to state 0 and calls onLoadMore. That shows the "loading" text and spinner and goes through loadMore exactly like a user tap.

The first page takes priority. Without it there is no list, no footer and no scroll listener, so a pending later page cannot exist at the same time anyway.

The flags need a clear life cycle or the receiver could fire a stale retry. Both start false in the constructor. initData clears both, because it rebuilds every view, including the footer, and starts a fresh first-page load. This also covers the user tapping the retry view by hand. loadMore clears the later-page flag, because any new page request, whether from scrolling, a tap or the receiver itself, supersedes the old failure. showLoadError sets the first-page flag only in its no-network branch. onLoadResult sets the later-page flag only next to loadMoreListener.setState(1), which is the no-network branch. Server errors such as codes 101001 or 201001 and the general failure text leave both flags alone, so those cases still wait for the user as they do now.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Registration happens in onCreate right after initData, when both flags are false. That first delivery therefore does nothing, which is the behaviour I want. Connectivity changes also tend to arrive in bursts, for example when switching from mobile data to Wi-Fi. Since the first call that finds a connection clears the flag, through initData or loadMore, the later broadcasts in the burst find nothing to do.

Page numbering deserves a look. loadMore increments pageIndex before starting MainRefreshThread. On failure, MainMessageHandler probably calls decrementPageIndex, which exists to undo one loadMore increment. When the receiver goes through onLoadMore, loadMore increments again and the same page is requested a second time rather than skipped. Take twenty items loaded of a total of 57 and a request for page 2 that fails without a network. Today the footer shows the network message and stays that way until a tap. With the change, the footer switches to the loading text as soon as the connection is back and page 2 is requested again. On success, onLoadResult appends the items and loadedCount becomes 20 plus the size of the new page, exactly as with a tap.

For the first page, take a start with no connection. Today the loading view shows the no-network text and keeps it after the connection returns. With the change, the next connectivity broadcast that finds a network calls initData, the loading text reappears and the first page is requested with pageIndex still at 1, since loadMore never ran.

The loadState check guards against retrying while a page request is already running. loadState is 0 only between loadMore and onLoadResult, and onLoadResult always sets it back to 1. A pending flag with loadState 0 would mean the user already started a new request, and loadMore would then have cleared the flag anyway. The scrollListener check matters because loadMore calls scrollListener.setState, and the listener exists only after bindListData has bound a non-empty first page.

The imports need BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. All are platform classes. Several comments have to follow the behaviour. The onDestroy comment now mentions unregistering. The initData comment names the receiver as a second caller. The showLoadError comment says that the no-network case also reloads by itself. The comment in the no-network footer branch says that it marks the page for a retry. The visible texts, error codes, footer states and the order of the existing calls stay as they are.

A test should pin down several things. The sticky broadcast delivered at registration starts no load. A no-network first-page failure followed by a connected broadcast starts exactly one new first-page load, and a second connected broadcast does nothing. A later-page failure caused by no network is requested again with the same page number and the footer back in state 0. A failure with error code 101001 while connected is never retried automatically. A broadcast that arrives after onDestroy does nothing.

@@ -38,10 +38,14 @@
 import app.ads.TaskMapper;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -139,8 +143,35 @@
     
     private UGBoxMyViewFlow viewFlow;
 
+    /**
+     * Set by showLoadError when the first page failed because there was no network; the
+     * connectivity receiver then starts the first-page load again once a connection is back.
+     */
+    private boolean firstPageWaitingForNetwork;
+    /**
+     * Set by onLoadResult when a later page failed because there was no network; the connectivity
+     * receiver then requests that page again through the footer once a connection is back.
+     */
+    private boolean nextPageWaitingForNetwork;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The connectivity broadcast is sticky,
+     * so it also arrives once right after registration; with neither flag set that call does
+     * nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            onNetworkChanged();
+        }
+    };
+
     public UGBoxMainActivity() {
         loadState = 1;
+        firstPageWaitingForNetwork = false;
+        nextPageWaitingForNetwork = false;
         currentFlowPage = 1;
         totalCount = 1000;
         pageIndex = 1;
@@ -225,6 +256,9 @@
                     loadMoreButton.setText("\u7F51\u7EDC\u672A\u8FDE\u63A5,\u70B9\u51FB\u6B64\u5904\u8BBE\u7F6E\u7F51\u7EDC\u8FDE\u63A5");
                     loadMoreProgress.setVisibility(View.GONE);
                     loadMoreListener.setState(1);
+                    // Remembered so that the connectivity receiver asks for this page again as
+                    // soon as a connection is back.
+                    nextPageWaitingForNetwork = true;
                 } else {
                     // A null pageResult gets a general error text of its own; otherwise the two
                     // codes checked below share one text and any other code gets a different one.
@@ -262,6 +296,7 @@
         	initSdkParams();
         TaskManager.getInstance().start(getApplicationContext(), false);
         initData();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = new Intent("com.calritor.box.action.SCAN_TASK");
         intent.putExtra("id", 10001);
         sendBroadcast(intent);
@@ -272,12 +307,16 @@
     }
 
     /**
-     * Clears the image cache, dismisses any download dialog still showing so its window is not
-     * left attached to a finished activity, and shuts down the box SDK for package type 3.
+     * Stops listening for connectivity changes so a finished activity never reloads, clears the
+     * image cache, dismisses any download dialog still showing so its window is not left attached
+     * to a finished activity, and shuts down the box SDK for package type 3.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
+        firstPageWaitingForNetwork = false;
+        nextPageWaitingForNetwork = false;
         ImageLoaderUtil.clearImageCache(getApplicationContext());
         if(dialog != null)
             dialog.dismiss();
@@ -288,10 +327,12 @@
 
     /**
      * Views are built before the load thread starts, because its results are bound into them;
-     * initActivityData calls this again, which re-inflates the whole layout and starts a new
-     * first-page load.
+     * initActivityData and onNetworkChanged call this again, which re-inflates the whole layout and
+     * starts a new first-page load, so any pending retry for lack of a network is dropped here.
      */
     private void initData() {
+        firstPageWaitingForNetwork = false;
+        nextPageWaitingForNetwork = false;
         resourceHelper = ResourceHelper.getInstance();
         requester = new ApiRequester(this);
         initViews();
@@ -365,11 +406,33 @@
      * button is disabled and the scroll listener sees state 0 until onLoadResult restores them.
      */
     private synchronized void loadMore() {
+        nextPageWaitingForNetwork = false;
         pageIndex++;
         loadState = 0;
         scrollListener.setState(loadState);
         loadMoreButton.setEnabled(false);
         (new MainRefreshThread(this)).start();
+    }
+
+    /**
+     * Called by networkReceiver on every connectivity change. Does nothing while there is still no
+     * network or the activity is finishing; otherwise it repeats whichever load failed for lack of
+     * a network, preferring the first page because without it there is no list at all.
+     */
+    private void onNetworkChanged() {
+        if(isFinishing())
+            return;
+        if(resourceHelper.getNetworkState(this).equals("_NO_NETWORK"))
+            return;
+        if(firstPageWaitingForNetwork) {
+            // initData clears both flags before it starts the new first-page load.
+            initData();
+        } else if(nextPageWaitingForNetwork && loadState == 1 && scrollListener != null) {
+            // State 0 is the footer's normal load-more state, as set in initViews; loadMore
+            // clears the flag.
+            loadMoreListener.setState(0);
+            onLoadMore();
+        }
     }
 
     /**
@@ -443,7 +506,8 @@
 
     /**
      * Shows a first-page load error in the loading view: with no network a tap goes to network
-     * settings; otherwise the text depends on dataResult's error code and a tap retries the load.
+     * settings and the load also starts again by itself once a connection is back; otherwise the
+     * text depends on dataResult's error code and a tap retries the load.
      */
     private void showLoadError() {
         loadingView.setEnabled(true);
@@ -451,6 +515,7 @@
         if(ResourceHelper.getInstance().getNetworkState(this).equals("_NO_NETWORK")) {
             loadingView.setText("\n\n\u7F51\u7EDC\u672A\u8FDE\u63A5\n\n\u70B9\u51FB\u5C4F\u5E55\u5C1D\u8BD5\u8BBE\u7F6E\u7F51\u7EDC\u8FDE\u63A5");
             loadingView.setOnClickListener(new MainNetworkSettingsListener(this));
+            firstPageWaitingForNetwork = true;
         } else {
             String errStr;
             // Codes 101001 and 201001 produce the same text, and any other code produces a general
